The cache entry keeps an etag, a last-modified time and two ttls, but nothing can be done with them through the entry itself. Callers cannot ask whether an entry has expired or is due for a refresh. They cannot get the request headers that revalidate it. They also have no way to turn a 304 Not Modified answer into the entry they should keep. Each caller has to rebuild this logic, and header merging is easy to get wrong. The entry should answer these questions itself, without changing the stored record format.

The entry carries everything revalidation needs: `etag`, `lastModified`, `serverDate`, `ttl` and `softTtl`. Today it only moves these values between a `CacheResponse` and a binary record. The two ttls are written and read back, but nothing interprets them. The etag and last-modified time are stored for one purpose only, which is asking the server whether the cached body is still good. Yet the class offers no way to phrase that question or to use the answer. Whoever uses the entry has to know the comparison rules, the HTTP header names, the date format and the merge rules for a 304 answer. Keeping that knowledge beside the data that drives it is the natural home for it.

I want three things. First, two freshness checks, one against the hard ttl and one against the soft ttl. Second, the conditional request headers built from the etag and `lastModified`. Third, a way to derive the entry to keep after a 304. None of this touches `read`, `write` or the marker, so saved records stay exactly as they are.

For freshness I compare strictly: an entry is expired when `ttl < now`, and it needs a refresh when `softTtl < now`. I take `now` as a parameter rather than reading the clock inside. That keeps the methods deterministic and testable, and callers that already hold a timestamp for a whole request can reuse it. Take ttl 2000, softTtl 1000 and now 1500. The entry is not expired but does need a refresh, so it can be served while a background refresh runs. At now 2000 it is still not expired, because the comparison is strict. At 2001 it is expired. The empty record made by the no-arg constructor, which `IntKeyedCache.getOrCreate` uses, has both ttls at 0. It therefore reports expired and refresh-needed for any positive `now`, which is the safe answer for a record with no data behind it.

For the conditional headers I return a map, not a list. Request headers are usually supplied as a map, and `toResponseData` already builds its header map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so I follow the same convention. `If-None-Match` is added only when `etag` is non-null. `If-Modified-Since` is added only when `lastModified` is positive, because 0 is what the empty record carries and means nothing is known. An entry with neither yields an empty map. The caller then simply sends an unconditional request and needs no special case.

The date must be in the HTTP form: English day and month names, GMT, and the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`. I build a `SimpleDateFormat` per call with `Locale.US` and the GMT zone. A shared static formatter would need locking, because `SimpleDateFormat` is not thread-safe, and cache entries are likely touched from several threads. One short-lived formatter per revalidation costs nothing that matters. As an example, `lastModified` 1000 gives `Thu, 01 Jan 1970 00:00:01 GMT`, and `lastModified` 0 gives no such header at all.

The 304 handling is the part most worth centralising. A 304 answer carries no body but may carry fresh headers, such as a new Cache-Control, a new Date or a new ETag. The stored body stays valid. The correct result keeps every stored header the answer does not mention. Every header name the answer does carry replaces all stored headers of that name, compared without regard to case, because HTTP header names are case-insensitive.

I gather the answer's names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I keep the stored headers whose names are not in it, in stored order, and then append the answer's headers in their order. Suppose the stored list is Content-Type=text/html, Cache-Control=max-age=60, Set-Cookie=a, Set-Cookie=b. The answer is cache-control=max-age=120, Set-Cookie=c. The result is Content-Type=text/html, cache-control=max-age=120, Set-Cookie=c. Both old cookies are gone because the answer names Set-Cookie. The old Cache-Control is gone although its case differs.

Replacing by name, rather than entry by entry, matters for repeated headers. Matching single entries would leave a stale second Set-Cookie behind. It also matches how `toResponseData` later collapses names case-insensitively: a caller that looks at the header map after a merge sees the answer's value, never a stale stored one.

The fields are final, so the merge returns a new `CacheEntry` rather than mutating this one. That also keeps a half-updated entry from ever being visible to another thread. The key carries over. The etag carries over too, unless the answer includes an ETag header, in which case the answer's value wins. I pass it through the regular constructor, so whatever normalisation that constructor applies to etags applies here as well.

I considered deriving the four times inside the merge from the answer's Date and Cache-Control headers. That would pull header parsing and cache policy into this class, and the policy probably already lives with whoever computes the ttls for a fresh response today. Taking `serverDate`, `lastModified`, `ttl` and `softTtl` as parameters lets that same code feed the merge. The merge stays purely about headers and identity.

Edge cases are handled as follows. A null answer list means the answer added nothing, so the stored headers come through unchanged. A null stored list, as on the empty record, means the answer's headers alone make up the result. An empty answer list behaves like a null one. The merged entry's `size` is not carried over, because its record has not been written yet. Whoever stores the merged entry probably sets it, as it presumably does for newly written entries. I also update the class comment so it no longer describes the entry as a pure serialisation holder.

Tests should pin down the strict comparisons at `now == ttl` and `now == softTtl`. They should check the empty record reporting expired. For the conditional headers, they should cover omission of If-None-Match for a null etag and of If-Modified-Since for `lastModified` 0, and the exact date text for 1000. For the merge, they should cover the example above, including the case-insensitive replacement and the dropping of both stored Set-Cookie values. They should also confirm that an ETag in the answer replaces the stored etag, and that the stored etag survives when the answer has none.

Finally, a round trip through `write` and `read` of a merged entry should give back the merged list in the same order. That confirms the stored format is untouched.

@@ -3,19 +3,26 @@
  * record. write emits a marker int, then the key, the etag, four longs and a counted list of
  * name/value pairs; read consumes exactly that order and fails on a wrong marker. toResponseData
  * rebuilds a CacheResponse around body bytes and adds a case-insensitive header map beside the
- * ordered list.
+ * ordered list. For revalidation it also judges freshness against the hard and soft ttl, builds
+ * the conditional request headers from the etag and lastModified, and derives the entry to keep
+ * after a 304 answer by letting the answer's headers replace stored headers of the same name.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CacheEntry {
     public long size;
@@ -49,6 +56,16 @@
 
     public CacheEntry(String key, CacheResponse cacheResponse) {
         this(key, cacheResponse.etag, cacheResponse.serverDate, cacheResponse.lastModified, cacheResponse.ttl, cacheResponse.softTtl, headersOf(cacheResponse));
+    }
+
+    /** True once the hard ttl lies before now: the data must not be served without a fetch. */
+    public final boolean isExpired(long now) {
+        return this.ttl < now;
+    }
+
+    /** True once the soft ttl lies before now: the data may be served but should be refreshed. */
+    public final boolean refreshNeeded(long now) {
+        return this.softTtl < now;
     }
 
     // Uses the response's header list, or builds one from its header map
@@ -116,6 +133,29 @@
         return cacheResponse;
     }
 
+    /**
+     * The headers that ask a server to answer 304 while this entry is still current: If-None-Match
+     * with the etag and If-Modified-Since with lastModified as an HTTP date. Either is left out when
+     * the entry has nothing for it, so an entry with neither yields an empty map.
+     */
+    public final Map conditionalHeaders() {
+        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        if (this.etag != null) {
+            treeMap.put("If-None-Match", this.etag);
+        }
+        if (this.lastModified > 0) {
+            treeMap.put("If-Modified-Since", formatHttpDate(this.lastModified));
+        }
+        return treeMap;
+    }
+
+    // HTTP date form, always English and GMT; a new formatter per call since it is not thread-safe
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat.format(new Date(millis));
+    }
+
     public final boolean write(BufferedOutputStream bufferedOutputStream) {
         try {
             DataStreams.writeInt(bufferedOutputStream, 538247942);
@@ -149,4 +189,36 @@
             return false;
         }
     }
+
+    /**
+     * The entry to keep after the server answers 304 Not Modified. The stored body stays valid, so
+     * the key carries over, and the etag too unless the answer names a new ETag; the four times come
+     * from the caller. Every header name the answer carries replaces all stored headers of that
+     * name, compared without case; stored headers it does not mention stay, in stored order, before
+     * the answer's headers. The new entry's size is left for whoever stores it.
+     */
+    public final CacheEntry revalidated(List notModifiedHeaders, long serverDate, long lastModified, long ttl, long softTtl) {
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        String etag = this.etag;
+        if (notModifiedHeaders != null) {
+            for (HeaderEntry headerEntry : (List<HeaderEntry>) notModifiedHeaders) {
+                names.add(headerEntry.name);
+                if ("ETag".equalsIgnoreCase(headerEntry.name)) {
+                    etag = headerEntry.value;
+                }
+            }
+        }
+        ArrayList merged = new ArrayList();
+        if (this.headers != null) {
+            for (HeaderEntry headerEntry : (List<HeaderEntry>) this.headers) {
+                if (!names.contains(headerEntry.name)) {
+                    merged.add(headerEntry);
+                }
+            }
+        }
+        if (notModifiedHeaders != null) {
+            merged.addAll(notModifiedHeaders);
+        }
+        return new CacheEntry(this.key, etag, serverDate, lastModified, ttl, softTtl, merged);
+    }
 }
